The username, password and repeated-password fields each keep a cursor position, but there is no operation for moving it, so a typo near the start means deleting everything after it. Callers need a way to move the cursor left or right in any of the three fields, never past either end, and to learn whether it moved. The reported cursor x should follow that position instead of the end of the drawn text. Deleting at the start of non-empty text should do nothing. A move or a deletion should also end multi-tap cycling, so the next press inserts a new character.

The fields already have what they need for editing in the middle: delText, delPass and delRePass all work at pointerUser, pointerPass and pointerRePass rather than at the end of the string. What is missing is an operation that walks those pointers. pointerUser and pointerPass could be set from outside, but pointerRePass is private, so the repeated password probably has no route at all. I want one operation that treats the three fields alike.

Moving the pointer alone would look broken, because the draw methods mostly ignore it when they report where the cursor is. When the whole text fits, drawText sets dxUsername to x + 5 + 2 plus the width of all of username. drawPass and drawRePass do the same with mask and reMask. A cursor moved back to the first letter would still be shown after the last one.

The middle layout has the same fault. When the text is too wide but the part up to the cursor fits, the longest prefix that fits is drawn, and the cursor x is taken from the width of that prefix, tmp. The cursor lies somewhere inside the prefix, so its own position is what should be measured. The remaining layout draws text that ends at the cursor and places it by the right side of the box, which is already sensible, so I leave it alone.

A worked example makes this concrete. Suppose every character is 6 pixels wide, x is 10, the box is 100 wide and username is "abc" with pointerUser at 1. Today dxUsername becomes 10 + 7 + 18 = 35, which is past the "c". Measured to the pointer it is 10 + 7 + 6 = 23, which is just after the "a". With pointerUser at 3 both ways give 35, so ordinary typing at the end looks exactly as it does now.

For the middle layout, take a 60-pixel box, twelve such characters and pointerUser at 3. The full text needs 72 + 10, so it does not fit, while the part before the cursor needs 18 + 17 and does. The longest prefix that fits is eight characters, 48 pixels. Today dxUsername is 10 + 4 + 48 = 62, and measured to the pointer it is 10 + 4 + 18 = 32. The drawn text itself is the same in both cases.

I put the measurement in one small helper, cursorWidth, because six places need it and they differ only in their string, pointer and fixed offsets. It takes the width of the whole text when the pointer is at or beyond the end. That matters because the pointers and the strings can be set separately, and the branches for text that fits do not index by the pointer today. An out-of-step pointer should keep giving the old answer there instead of making a draw call throw.

I keep every pixel offset as it stands, including the extra 3 in the two password layouts and its absence in the username one. Evening those out would be a visual change nobody needs for this. Only the measured string changes, so when the cursor is at the end the result is identical.

The move itself is moveCursor, taking a text type and a signed step. Both name types act on username, since they are two letter cases of the same field. An unknown type returns false and changes nothing. I considered separate left and right methods for each field, in the style of the three delete methods, but that makes six near-copies, and the type constants already exist to choose a field. Which physical keys mean left and right stays with the caller, because arrow codes vary between devices.

The return value says whether the pointer really changed. A screen can then let a left press at the start of a field fall through to something else, such as moving focus, without working out the limits itself. That is particularly useful for the repeated password, whose pointer is private.

Clamping needs care. Adding the step to the pointer first could overflow for a very large step, which is a natural way to ask for the end of the text. So movedPointer compares the step with the room left on each side before adding. With "abc" and the pointer at 1, a step of 1 gives 2, a step of 5 gives 3, and a step of -5 gives 0. The pointers are bytes, so I also cap the end at Byte.MAX_VALUE; a longer preset text must not turn the cast into a negative cursor.

Once the cursor can reach 0 in front of existing text, the delete methods become dangerous. Each checks only that its string is not empty, and the comment on delText already says the pointer must be at least 1 for removeCharAt. With username "abc" and pointerUser at 0, the present code asks for a substring ending at -1 and throws. The added test on the pointer makes that a quiet no-op. I keep the length test too, so an empty string paired with a stale pointer still does nothing.

The multi-tap cycle is the less obvious part. A quick repeat of a key probably replaces the character left of the cursor, on the assumption that this key just typed it. After a move or a deletion that assumption is false: the repeat would overwrite an unrelated letter, or find nothing to remove at position 0. Setting lastKey to -1 should make the next press count as a fresh one, since no accepted key should have that code.

I reset it even when a move is stopped at the end of the text. That gives the user the familiar way to type two letters from the same key without waiting for the timeout: press, right, press. The delete methods reset it only when they really remove something. I still have to check the repeat test in the key handling, but I expect it to compare lastKey with the incoming code and nothing else.

Tests should pin down the clamping at both ends for all three fields, with the return value, and that a large positive step lands on the end. They should also cover a delete at position 0 leaving text and cursor alone, and typing 2, deleting, then quickly typing 2 again giving a single "a". For drawing, the cursor x should match today's value at the end of the text and shrink as the pointer moves left. For the password fields, the text and its mask should keep equal lengths after an insertion or deletion in the middle.

@@ -174,7 +174,9 @@
                 // 10 fits. The body is empty because the condition both assigns tmp and tests it.
                 for (int i = username.length() - 1; PiPoDesigner.stringWidth(tmp = username.substring(0, i)) + 10 > width; i--) {
                 }
-                dxUsername = x + 4 + PiPoDesigner.stringWidth(tmp);
+                // The cursor lies inside the shown prefix, so it is measured up to pointerUser and
+                // not to the end of tmp.
+                dxUsername = x + 4 + cursorWidth(username, pointerUser);
                 PiPoDesigner.drawString(g, tmp, color, x + 4, y + 1);
             } else {
                 // Walks i up from 0, dropping leading characters until username[i..pointerUser)
@@ -187,8 +189,9 @@
                 PiPoDesigner.drawString(g, tmp, color, x + 4, y + 1);
             }
         } else {
-            // Text fits: the cursor goes 2 pixels past the text, which is drawn at x + 5.
-            dxUsername = x + 5 + 2 + PiPoDesigner.stringWidth(username);
+            // Text fits: it is drawn at x + 5, and the cursor goes 2 pixels past the part of it
+            // that lies before pointerUser.
+            dxUsername = x + 5 + 2 + cursorWidth(username, pointerUser);
             PiPoDesigner.drawString(g, username, color, x + 5, y + 1);
         }
     }
@@ -215,11 +218,13 @@
                 // down from the end.
                 for (int i = mask.length() - 1; PiPoDesigner.stringWidth(tmp = mask.substring(0, i)) + 17 > width; i--) {
                 }
-                dxPassword = x + 4 + PiPoDesigner.stringWidth(tmp) + 3;
+                // As in drawText, the cursor may stand anywhere inside the shown prefix.
+                dxPassword = x + 4 + cursorWidth(mask, pointerPass) + 3;
                 PiPoDesigner.drawString(g, tmp, 0, x + 4, y + 1);
             }
         } else {
-            dxPassword = x + 5 + 2 + PiPoDesigner.stringWidth(mask);
+            // mask and password have equal lengths, so pointerPass is valid for both.
+            dxPassword = x + 5 + 2 + cursorWidth(mask, pointerPass);
             PiPoDesigner.drawString(g, mask, 0, x + 5, y + 1);
         }
         // Counts draws since the last key press, which selectKey resets to 0. On the third draw
@@ -260,11 +265,13 @@
             } else {
                 for (int i = reMask.length() - 1; PiPoDesigner.stringWidth(tmp = reMask.substring(0, i)) > width; i--) {
                 }
-                dxRepassword = x + 4 + PiPoDesigner.stringWidth(tmp) + 3;
+                // The cursor may stand anywhere inside the shown prefix.
+                dxRepassword = x + 4 + cursorWidth(reMask, pointerRePass) + 3;
                 PiPoDesigner.drawString(g, tmp, 0, x + 4, y + 1);
             }
         } else {
-            dxRepassword = x + 5 + 2 + PiPoDesigner.stringWidth(reMask);
+            // Measured up to the cursor, which need not be at the end of reMask.
+            dxRepassword = x + 5 + 2 + cursorWidth(reMask, pointerRePass);
             PiPoDesigner.drawString(g, reMask, 0, x + 5, y + 1);
         }
         // Shares maskCounter with drawPass; on the third counted draw reMask becomes all stars of
@@ -427,25 +434,28 @@
     }
 
     /**
-     * Deletes the character left of the cursor and moves the cursor back one. It checks only for
-     * empty text, so when text is present pointerUser must be at least 1 for removeCharAt.
+     * Deletes the character left of the cursor and moves the cursor back one. Nothing happens when
+     * the text is empty or the cursor stands at its start. A deletion ends the multi-tap cycle,
+     * because the character the cycle would replace is gone.
      */
     public static void delText() {
-        if (username.length() > 0) {
+        if (username.length() > 0 && pointerUser > 0) {
             username = removeCharAt(username,pointerUser);
             pointerUser--;
+            lastKey = -1;
         }
     }
 
     /**
      * Removes the same index from password and mask, so the two keep equal lengths for drawPass,
-     * which measures mask using pointerPass.
+     * which measures mask using pointerPass. Start of text and multi-tap are treated as in delText.
      */
     public static void delPass() {
-        if (password.length() > 0) {
+        if (password.length() > 0 && pointerPass > 0) {
             password = removeCharAt(password,pointerPass);
             mask = removeCharAt(mask,pointerPass);
             pointerPass--;
+            lastKey = -1;
         }
     }
 
@@ -453,11 +463,81 @@
      * Same paired removal for rePassword and reMask at pointerRePass.
      */
     public static void delRePass() {
-        if (rePassword.length() > 0) {
+        if (rePassword.length() > 0 && pointerRePass > 0) {
             rePassword = removeCharAt(rePassword,pointerRePass);
             reMask = removeCharAt(reMask,pointerRePass);
             pointerRePass--;
-        }
+            lastKey = -1;
+        }
+    }
+
+    /**
+     * Moves the cursor of the field chosen by textType by step characters: -1 is one to the left,
+     * 1 is one to the right. The cursor stops at either end of the text, so a large step goes
+     * straight to that end. LOWER_TYPE and UPPER_TYPE both move the username cursor; an unlisted
+     * textType changes nothing.
+     *
+     * The multi-tap cycle ends even when the cursor is already at the end, so the same key can be
+     * pressed again at once to type a second character.
+     *
+     * @return true if the cursor changed its position
+     */
+    public static boolean moveCursor(int textType, int step) {
+        int from;
+        int to;
+        switch (textType) {
+            case LOWER_TYPE:
+            case UPPER_TYPE:
+                from = pointerUser;
+                to = movedPointer(username, from, step);
+                pointerUser = (byte) to;
+                break;
+
+            case PASSWORD_TYPE:
+                from = pointerPass;
+                to = movedPointer(password, from, step);
+                pointerPass = (byte) to;
+                break;
+
+            case REPASSWORD_TYPE:
+                from = pointerRePass;
+                to = movedPointer(rePassword, from, step);
+                pointerRePass = (byte) to;
+                break;
+
+            default:
+                return false;
+        }
+        lastKey = -1;
+        return to != from;
+    }
+
+    /**
+     * Returns pointer + step, held within 0..text.length(). The cursors are bytes, so the upper
+     * end is also held to Byte.MAX_VALUE.
+     */
+    private static int movedPointer(String text, int pointer, int step) {
+        int end = Math.min(text.length(), Byte.MAX_VALUE);
+        // step is compared with the room on each side before it is added, so that a very large
+        // step cannot overflow.
+        if (step > end - pointer) {
+            return end;
+        }
+        if (step < -pointer) {
+            return 0;
+        }
+        return pointer + step;
+    }
+
+    /**
+     * Width in pixels of the part of text before the cursor. A pointer at or past the end gives
+     * the width of the whole text.
+     */
+    private static int cursorWidth(String text, int pointer) {
+        if (pointer >= text.length()) {
+            return PiPoDesigner.stringWidth(text);
+        }
+        return PiPoDesigner.stringWidth(text.substring(0, pointer));
     }
 
     /**
